The rename dialog in the download popup accepts whatever the user types once it is trimmed and non-empty. Names with characters the storage cannot hold, such as slashes, colons or question marks, are passed straight to the download. Names where the user deleted the extension, and names long enough to exceed the file system's limit, are passed through too. Dropping ".apk" or ".mp4" leaves a file the system no longer recognises. The dialog also pre-selects the base name only for ".apk" files. Renaming should always produce a name that can be saved and keeps the original file type, and pre-selection should work for any extension.

Today the confirm listener of the rename dialog checks one thing. If the trimmed text has at least one character, it becomes fileName, the label in fileNameView is updated and the dialog closes. Otherwise the tips_input_correct_file_name toast appears. Nothing else looks at the text. That fileName then goes unchanged into DownloadHelpers.startDownload when the user taps the confirm button, so the typed name is probably used as-is for the file on disk.

That leaves three gaps, all tied to what this popup does. A slash, backslash, colon, asterisk, question mark, quote, angle bracket or pipe is not allowed in a single file name on the storage, and a slash is likely read as a directory separator. Second, the dialog deliberately selects the part before ".apk" so the user can type over the base name. But a user who selects everything, or clears the field, and types "game" ends up with an APK file without its extension. Third, nothing limits length, and most file systems here cap a single name at 255 bytes.

The pre-selection has its own narrow spot. It only looks for ".apk" by calling contains and indexOf. For "clip.mp4" the whole text is selected, so typing replaces the extension as well. For a name like "a.apk.txt" it stops at the first ".apk" rather than at the real extension.

I want one cleaning step that runs when the user confirms, plus a general extension lookup that both the selection and the cleaning share. The lookup, getFileExtension, returns the part from the last dot, dot included. It returns an empty string when the dot is the first character (a hidden name like ".nomedia"), when it is the last character, or when the tail contains a space. That last rule means "my. song" does not count as having the extension ". song". The selection then ends at the text length minus the extension length. For "clip.mp4" that selects "clip". For "a.apk.txt" it selects "a.apk", which is what a user renaming a text file expects.

The cleaning, normalizeRenamedFile, takes the typed text and the name shown before the dialog opened. It trims the text, then replaces every character listed in a new ILLEGAL_FILE_NAME_CHARS constant with an underscore. Control characters below 0x20 are replaced the same way. It then strips leading and trailing dots and whitespace. A leading dot would hide the file, and trailing dots are awkward on several file systems.

I replace illegal characters rather than reject them. The existing toast says to input a correct file name, and rejecting a name for a character the user may not have noticed is more irritating than quietly substituting. If the result is empty, the method returns null. The listener then shows the same toast as before and keeps the dialog open, so blank input behaves exactly as it does now.

For the extension, the rule is that the previous name's extension always ends the new name. The content being downloaded does not change type because the user renamed it. If the typed extension matches the previous one, ignoring case, the name stays as typed, so "CLIP.MP4" stays "CLIP.MP4". If it differs or is missing, the whole typed name becomes the base and the previous extension is appended. "game" becomes "game.apk", and "notes.txt" for a previous "notes.pdf" becomes "notes.txt.pdf". When the previous name has no extension at all, the typed name is kept unchanged, apart from the character and dot cleaning and any shortening to fit the length limit.

I considered letting the user change the extension freely and only appending one when none was typed. That still allows "video.mp4" to become "video.txt", which the gallery or package installer would then skip. Since this popup exists to start downloads, and the APK case is treated specially throughout the class, keeping the type intact seems the safer choice.

Length is measured in UTF-8 bytes, since that is how the 255 limit is usually counted and names with non-Latin text grow quickly in bytes. I add MAX_FILE_NAME_BYTES as 255 and an import of StandardCharsets. The base name loses its last code point until the base plus extension fits. Using offsetByCodePoints keeps surrogate pairs from being split. The shortened base is trimmed of dots and spaces again, so the cut does not leave "name .apk". If the extension alone is too long and the base shrinks to nothing, the method returns null and the toast appears. That is a strange case, but it must not produce a name that fails later.

Two examples. With fileName "report.pdf" and input "report/2024?.pdf", the current code sets fileName to "report/2024?.pdf". The new code gives "report_2024_.pdf": the slash and question mark become underscores, and the matching ".pdf" is kept. With fileName "app.apk" and input "  game  ", the current code stores "game". The new code stores "game.apk". With input " ... " the current code stores "...", while the new code finds nothing usable and shows the toast.

Other parts of the class need only small changes. The confirm listener calls the new method instead of trimming inline, and stores and displays whatever it returns. The comment above it described the old trimmed-non-empty rule and has to say that the name is cleaned first. The Javadoc on fileName says it is replaced by a confirmed rename, and I extend it to say the rename is cleaned. The dialog's dismiss listener, isRenaming and the re-show through showPopup stay exactly as they are. The confirm listener still only dismisses the dialog on success, so the round trip that hides and re-shows the popup is untouched.

The helpers are private static methods placed after showRenameDialog. They need no instance state except the previous name, which the listener passes as the current fileName. Because the listener reads fileName when the user confirms, a name set by the original-file button before the dialog opened is the one whose extension is kept. That matches what the user saw in the field. The callers that construct the popup and call showPopup are not affected, since the constructor signature and public methods do not change.

A test should pin down several cases. An unchanged ".apk" name survives as-is. A typed name without an extension gets the previous one back, and an extension differing only in case is kept as typed. Each illegal character turns into an underscore. Leading and trailing dots and spaces are removed. Input of only dots or spaces returns null. A previous name without an extension leaves the input alone. A 300-character base name with ".mp4" is cut to at most 255 UTF-8 bytes and still ends in ".mp4". A name made of multi-byte characters is never cut inside a code point. For the selection, "clip.mp4" should select four characters, ".nomedia" the whole text, and "a.apk.txt" five.

@@ -41,6 +41,8 @@
 import com.aldenex.widget.MyEditText;
 import com.drasavik.instagram.video.downloader.R;
 
+import java.nio.charset.StandardCharsets;
+
 public class DownloadPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
      * The app offered as a replacement; it is kept even when it has no apkUrl, but then the popup
@@ -56,8 +58,9 @@
     private String contentDisposition;
     private String mimeType;
     /**
-     * Starts as the guessed or APK name, and is replaced by a confirmed rename or when the user
-     * switches back to the original file.
+     * Starts as the guessed or APK name, and is replaced by a confirmed rename (cleaned so it can
+     * be saved and keeps its previous extension) or when the user switches back to the original
+     * file.
      */
     private String fileName;
     /**
@@ -89,6 +92,15 @@
      * cancel; it is never reset.
      */
     private boolean isActionTaken = false;
+    /**
+     * Characters that cannot appear in a single file name on the device storage; a rename replaces
+     * each of them, and every control character, with an underscore.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Most file systems on the device cap a single name at 255 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
 
     /**
@@ -406,10 +418,11 @@
         // view now holds.
         String currentText = editText.getText().toString();
         editText.setText(currentText);
-        // select the name without the ".apk" extension
+        // select the name without its extension, whatever that extension is
         int selectionEnd = currentText.length();
-        if (currentText.contains(".apk")) {
-            selectionEnd = currentText.indexOf(".apk");
+        String currentExtension = getFileExtension(currentText);
+        if (currentExtension.length() > 0) {
+            selectionEnd = currentText.length() - currentExtension.length();
         }
         Selection.setSelection(editText.getText(), 0, selectionEnd);
         // The soft keyboard is requested 200 ms later through a Handler on the calling thread's
@@ -437,10 +450,12 @@
             public void onClick(View v) {
                 KeyboardUtils2.hideSoftInput((Activity)context);
                 EditText text = editText;
-                // A trimmed, non-empty name replaces fileName and the shown label and closes the
-                // dialog; a blank one shows a toast and keeps the dialog open.
-                if (text != null && text.getText().toString().trim().length() > 0) {
-                    fileName = editText.getText().toString().trim();
+                // The typed name is cleaned first; a usable result replaces fileName and the shown
+                // label and closes the dialog, while a blank or unusable one shows a toast and
+                // keeps the dialog open.
+                String cleanedName = text == null ? null : normalizeRenamedFile(text.getText().toString(), fileName);
+                if (!TextUtils.isEmpty(cleanedName)) {
+                    fileName = cleanedName;
                     if (fileNameView != null) {
                         fileNameView.setText(fileName);
                     }
@@ -463,4 +478,81 @@
         });
     }
 
+    /**
+     * Turns the text typed in the rename dialog into a name that can be saved: illegal characters
+     * become underscores, surrounding spaces and dots are dropped, the previous extension is put
+     * back when the user removed or changed it, and an over-long base name is shortened so the
+     * whole name fits in MAX_FILE_NAME_BYTES. Returns null when nothing usable is left.
+     */
+    private static String normalizeRenamedFile(String input, String previousName) {
+        if (input == null) {
+            return null;
+        }
+        String name = trimDotsAndSpaces(replaceIllegalChars(input.trim()));
+        if (name.length() == 0) {
+            return null;
+        }
+        String previousExtension = getFileExtension(previousName);
+        String extension = getFileExtension(name);
+        String baseName = name.substring(0, name.length() - extension.length());
+        if (previousExtension.length() > 0 && !previousExtension.equalsIgnoreCase(extension)) {
+            // The downloaded content keeps its type, so the typed text becomes the base name.
+            baseName = name;
+            extension = previousExtension;
+        }
+        while (baseName.length() > 0
+                && (baseName + extension).getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            baseName = baseName.substring(0, baseName.offsetByCodePoints(baseName.length(), -1));
+        }
+        baseName = trimDotsAndSpaces(baseName);
+        if (baseName.length() == 0) {
+            return null;
+        }
+        return baseName + extension;
+    }
+
+    /**
+     * Returns the extension of name including its dot, such as ".apk", or an empty string when the
+     * name has none; a leading dot alone, as in ".nomedia", does not count as an extension.
+     */
+    private static String getFileExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot);
+        if (extension.indexOf(' ') >= 0) {
+            return "";
+        }
+        return extension;
+    }
+
+    private static String replaceIllegalChars(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
 }
